The two-button screen queues three short startup toasts every time its onCreate runs. That includes each recreation after a rotation or other configuration change, and each restore of saved state, so the same messages pile up again while the user is only turning the device. There is also no way for the code that launches the screen to ask for it without those toasts. The toasts should appear only on a genuine first launch, and a launcher should be able to switch them off through the starting Intent. The buttons must keep working in every case.

Today onCreate does several things in a fixed order. It calls super.onCreate, fills a local SettingsRecord2 and sets the content view. It then interleaves two listener binds with three toast relays: bindSecondButton, relaySecondToastOnce, bindFirstButton, relaySecondMessage, relayToastChain. The comment above those calls spells out that this queues the second toast twice and then the first toast once. Nothing in that sequence looks at savedInstanceState or at the Intent that started the Activity, so the three toasts are queued unconditionally on every creation.

That is the weakness. Android destroys and recreates an Activity on a configuration change, and onCreate runs again with a non-null Bundle. So a user who rotates the phone twice sees nine toasts instead of three, all LENGTH_SHORT and stacked one behind another. The toasts are startup feedback, and repeating them on recreation carries no information. The caller side has the same gap: a launcher that wants the screen quietly has no switch to turn the toasts off.

The binds cannot be made conditional the same way. A recreated Activity inflates fresh views from R.layout.junk_layout_vwqayy, and those views carry no listeners. So bindFirstButton and bindSecondButton must still run on every creation, after setContentView, which the existing comment already requires. Only the toast relays need a gate. That is why I pull the binds out of the interleaving and keep them unconditional. I keep the second-then-first bind order the file already uses. Moving the three relays behind one condition is then the natural next step.

I could scatter three separate if checks around the existing relay calls, but that repeats the condition and keeps an interleaving that only ever existed by accident. Instead I group the three relays into one private method that queues them in exactly the order the comment describes: relaySecondToastOnce, relaySecondMessage, relayToastChain. The order comment moves from onCreate onto that method, so it stays true. onCreate then reads as bind, bind, and optionally queue. Because the binds only attach listeners, pulling them ahead of the toasts does not change when or in what order the toasts are queued.

The condition lives in a second private method that takes the Bundle. If savedInstanceState is non-null, the Activity is being recreated and the answer is false. Otherwise it reads a boolean extra from getIntent() with a default of true. The default matters: every launcher that exists today sends no extra, and it must keep getting the three toasts exactly as before. Only an explicit false suppresses them.

For the extra's key I add a public static final String on the class, namespaced with the package so it cannot collide with other extras on the same Intent. I also add a small public static helper that puts the boolean on a given Intent and returns that same Intent. Intent.putExtra already returns the Intent, so a caller can chain the helper into startActivity. The helper needs android.content.Intent imported, and the gate method names the type as well, so the import is one of the changes. Nothing existing is renamed. initSecondaryData, the secondaryData field and all the relay and show methods keep their signatures.

I considered remembering in onSaveInstanceState whether the toasts had already been shown, with a flag read back from the Bundle. It buys nothing here. Any non-null Bundle already means this is not the first creation, whether it follows a rotation or a restore after the process was killed, and in both cases the toasts belong to a launch that already happened. Checking for null is enough and adds no stored state.

Now some concrete cases. A first launch from an Intent without the extra: savedInstanceState is null and getBooleanExtra returns its default, true. The user sees the second toast, the second toast again, then the first toast, exactly as today. After one rotation, the present code queues those three toasts again. With the gate, savedInstanceState is non-null, the method returns false, nothing is queued, and both listeners are attached to the new views. A first launch with the extra set to false: the Bundle is null, the extra reads false, no toasts appear, and both buttons still hide or show their views through their listeners.

Some edge cases remain. An Intent carrying the extra as a non-boolean type makes getBooleanExtra fall back to the default, so the toasts still appear, which is the conservative result. showThirdToast and relayFirstMessage are not called today and stay untouched; the gate only covers what onCreate already queued. The SettingsRecord2 fill stays before setContentView as it is, and it still runs on every creation.

Comments need mending. The header says onCreate queues short toasts through the relay methods without qualification, which will no longer be true on recreation or when the extra is false. I rewrap those header lines to say the toasts come only on a first launch and that the launching Intent can turn them off. The old three-toast order comment in onCreate would be stale at its current position, so its content moves onto the new queuing method. In its place onCreate gets a short comment explaining why the binds run on every creation.

A test, probably a Robolectric-style controller test, should pin four things down. First, a fresh create with a plain Intent queues three toasts, and the latest one carries the first toast's text. Second, a create with the extra set to false queues none. Third, recreating with a saved-state Bundle queues none. Fourth, in every one of those cases both views have click listeners, so a click on each still reaches its listener. The helper should also be checked: given an Intent, it returns the same instance with the boolean extra present.

Callers see three changes. First-launch behaviour without the extra is unchanged. Recreations stop repeating the toasts. A new public key and helper let launchers opt out.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button screen: onCreate fills a local SettingsRecord2 with fixed strings, sets a
- * layout, attaches a listener to each of two views and queues short toasts through one-line relay
+ * layout, attaches a listener to each of two views and, on a first launch only, queues short
+ * toasts through one-line relay methods; the launching Intent can switch those toasts off. Relay
  * methods. The first listener hides its view with GONE; the second makes its view VISIBLE. Every
  * relay here ends in showFirstToast or showSecondToast.
  */
 package com.vallevia.niirrgdx.plugin.vph;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +20,20 @@
 	 * Assigned only by initSecondaryData; null until then.
 	 */
 	private ReportLogger secondaryData;
+
+	/**
+	 * Boolean Intent extra read by onCreate on a first launch. When false, the three startup
+	 * toasts are not queued; when absent, they are queued as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_TOASTS = "com.vallevia.niirrgdx.plugin.vph.SHOW_STARTUP_TOASTS";
+
+	/**
+	 * Sets EXTRA_SHOW_STARTUP_TOASTS on the given Intent and returns that same Intent, so a caller
+	 * can chain it into startActivity.
+	 */
+	public static Intent withStartupToasts(Intent intent, boolean show) {
+		return intent.putExtra(EXTRA_SHOW_STARTUP_TOASTS, show);
+	}
 
 	/**
 	 * Each call replaces any earlier ReportLogger and calls getLogSummary without storing anything
@@ -50,14 +66,13 @@
 		record.fourteenthEntry = "SnzsuFwOEwVEvzT6ZaNI7UUoTFbv01TwUjIUAwH1RW1DvJcjQHx";
 		// Must precede both binds, since findViewById returns null before a content view is set.
 		setContentView(R.layout.junk_layout_vwqayy);
-		// onCreate queues three toasts in this order: second through relaySecondToastOnce, second
-		// again through relaySecondMessage, then first through relayToastChain; the binds between
-		// them do not change that order.
+		// The listeners are attached on every creation, because a recreated Activity gets fresh
+		// views without them; only the startup toasts are gated.
 		bindSecondButton();
-		relaySecondToastOnce();
 		bindFirstButton();
-		relaySecondMessage();
-		relayToastChain();
+		if (shouldQueueStartupToasts(savedInstanceState)) {
+			queueStartupToasts();
+		}
 	}
 
 	/**
@@ -70,6 +85,29 @@
 
 	private void bindSecondButton() {
 		findViewById(R.id.euqsd).setOnClickListener(new ButtonPairActivitySecondButtonOnClickListener());
+	}
+
+	/**
+	 * A recreated Activity (configuration change, restore of saved state) never queues the
+	 * startup toasts again; a first launch queues them unless the launching Intent sets
+	 * EXTRA_SHOW_STARTUP_TOASTS to false.
+	 */
+	private boolean shouldQueueStartupToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+	}
+
+	/**
+	 * Queues three toasts in this order: second through relaySecondToastOnce, second again
+	 * through relaySecondMessage, then first through relayToastChain.
+	 */
+	private void queueStartupToasts() {
+		relaySecondToastOnce();
+		relaySecondMessage();
+		relayToastChain();
 	}
 
 	private void relayToastChain() {
